The save flow in the block-number dialog is hard to follow. Most of `save()` is an anonymous error handler with failure UI nested three levels deep inside the reactive chain. The name field is also read twice on one line to decide between null and text. Anyone changing how block failures are reported has to work inside that chain, and the nesting hides the order of the checks. Please make `save()` read as a short, flat sequence and keep the failure reporting easy to follow. The messages, the dismiss behaviour and the request contents must stay exactly as they are.

Today `save()` validates, shows progress and builds a `BlockPhoneNumberRequest`. It then subscribes with an anonymous `ParentDefaultApiExceptionsHandler` whose `onError` holds all the failure presentation logic. That body returns early when `super.onError(error)` reports the error as handled. Otherwise it logs through `Logger.BLOCK_CALLS` and, only if `isAdded()`, either shows an `ErrorDialog` for `ITEM_ALREADY_EXISTS` or a long toast whose text depends on whether the error is `NO_INTERNET`. In every remaining case it returns true. The dialog and toast sit inside an `if (isAdded())` block inside the anonymous class inside the `subscribe` call. The logic is simple, but the nesting makes it look more involved than it is.

The line that computes `name` has a smaller version of the same problem. It calls `mNameTxt.getText()` twice, once for `TextUtils.isEmpty` and once for `toString()`, and a comment is needed to explain that an empty field becomes null. The validators next to it already read the text once into a local `CharSequence`, so the inline form is also out of step with the rest of the class.

I move the failure presentation into a private method on the dialog that takes the `ApiError` and the phone number. Inside it the guards become early returns. It logs first, then returns if the fragment is not added, then shows the dialog and returns for a duplicate, and finally shows the toast. The anonymous handler shrinks to one rule: if the base handler did not take the error, pass it to that method, and return true in both cases. The old code also returned true on both paths, so the result the handler reports does not change. The name computation moves into a small helper that reads the `Editable` once and returns null when it is empty. It carries the comment that explained the null case.

I considered the other split the code suggests: a named subclass of `ParentDefaultApiExceptionsHandler` kept in the dialog. That still leaves the logic inside a handler type whose `onError` contract I would have to restate. It also gains nothing, because the code it runs only needs fragment members: `isAdded()`, `getString`, `getActivity` and `getContext`. Those already resolved to the enclosing fragment from inside the anonymous class, so a plain method on the fragment is the more direct place for them. Moving them out changes which object they are called on in source only. At runtime it is the same dialog instance.

The phone number still has to reach the duplicate message, so `save()` passes its local `phoneNumber`. The anonymous handler in `save()` captures it as before, and it is the same string that went into the request. The order of effects stays the same: the debug log is written before the attachment check, so detached failures are still logged. `doOnTerminate(this::dismissAllowingStateLoss)` is untouched, so the dialog still dismisses on success and on failure. Validation and `validateFields` are not involved.

Two examples. With the phone field set to "123" and the server answering `ITEM_ALREADY_EXISTS` while the dialog is attached, the old nested path and the new flat method both log the error and show `ErrorDialog` with `phone_number_already_blocked_message_format` filled with "123". With `NO_INTERNET` arriving after the fragment has been detached, both versions log and then show nothing, and the handler returns true. For the name, an empty field gives null before and after. A field containing "Office" gives "Office" in both, because `text.toString()` on the single `Editable` yields the same string as calling `getText().toString()` again.

A test should pin down three things. First, the request carries null for an empty name and the exact text otherwise. Second, each of the three failure kinds produces the same UI as before: the dialog for duplicates, the no-internet toast, and the generic toast for anything else. Third, a detached dialog shows nothing but still reports the error as handled. Errors that the base handler consumes should produce neither the debug log nor any message, as before.

The old inline comments carried meaning, so I move them rather than drop them. The note about `getString` and `getActivity` being unusable after detachment becomes the method's javadoc. The duplicate and toast comments stay next to their branches, and the handler's comment is reworded to say where the remaining errors go.

@@ -119,8 +119,7 @@
         }
         mSaveBtn.showProgress(true);
         String phoneNumber = mPhoneNumberTxt.getText().toString();
-        // An empty name field becomes null in the request rather than an empty string.
-        String name = TextUtils.isEmpty(mNameTxt.getText()) ? null : mNameTxt.getText().toString();
+        String name = getOptionalName();
         mApi.blockPhoneNumber(new BlockPhoneNumberRequest(mAccountRef, phoneNumber, name))
                 .subscribeOn(mNetworkScheduler)
                 .observeOn(mUiScheduler)
@@ -129,31 +128,11 @@
                 }, new ParentDefaultApiExceptionsHandler(true, Logger.BLOCK_CALLS) {
                     @Override
                     protected boolean onError(ApiError error) {
-                        // Errors the base handler already deals with stop here; only the rest get
-                        // the dialog-specific messages below.
-                        if (super.onError(error)) {
-                            return true;
+                        // Errors the base handler already deals with stop here; the rest are shown
+                        // by showBlockFailure. Every error is reported as handled, shown or not.
+                        if (!super.onError(error)) {
+                            showBlockFailure(error, phoneNumber);
                         }
-                        Logger.BLOCK_CALLS.d("Fail to block phone number: " + error);
-                        // Once the fragment is no longer attached, getString and getActivity can't
-                        // be used, so no message is shown.
-                        if (isAdded()) {
-                            // A duplicate block shows an error dialog naming the number. Other
-                            // errors become a toast, with specific text only for NO_INTERNET.
-                            if (error == ApiError.ITEM_ALREADY_EXISTS) {
-                                ErrorDialog.show((ForegroundActionActivity) getActivity(),
-                                        getString(R.string.phone_number_already_blocked_message_format, phoneNumber),
-                                        null);
-                                return true;
-                            }
-                            Toast.makeText(getContext(),
-                                    error == ApiError.NO_INTERNET ?
-                                            R.string.no_internet_message :
-                                            R.string.something_went_wrong,
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                        // Every error reaching this point is reported as handled, shown or not.
                         return true;
                     }
                 });
@@ -211,4 +190,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name to send with the request; an empty name field becomes null rather than an
+     * empty string.
+     */
+    private String getOptionalName() {
+        CharSequence text = mNameTxt.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Reports a failed block request that the default handler left unhandled. Once the fragment is
+     * no longer attached, getString and getActivity can't be used, so no message is shown.
+     */
+    private void showBlockFailure(ApiError error, String phoneNumber) {
+        Logger.BLOCK_CALLS.d("Fail to block phone number: " + error);
+        if (!isAdded()) {
+            return;
+        }
+        // A duplicate block shows an error dialog naming the number.
+        if (error == ApiError.ITEM_ALREADY_EXISTS) {
+            ErrorDialog.show((ForegroundActionActivity) getActivity(),
+                    getString(R.string.phone_number_already_blocked_message_format, phoneNumber),
+                    null);
+            return;
+        }
+        // Other errors become a toast, with specific text only for NO_INTERNET.
+        Toast.makeText(getContext(),
+                error == ApiError.NO_INTERNET ? R.string.no_internet_message : R.string.something_went_wrong,
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
